Let one emitted value carry several playback events. Today the event-counting kind accepts exactly one event per value, so a handover, where one surface closes as the next opens, must arrive as two values. Listeners are then told that playback is no longer open and, immediately afterwards, that it is open again.

An emitter should be able to send a list of events as one value. The flags should reflect the state after the whole list, with at most one change notification. A list holding anything other than events should fail without counting any of it. Single events must behave as they do now.

The event-counting branch of ScopedFlowTask begins by casting the incoming value to FlowEvent. It then moves one of three counters, derives three booleans from those counters, and compares them with what the PlaybackState holds. If any of them differs, onPlaybackChanged runs. The unit of work is therefore one event, and every event gets its own round of comparison and possibly its own notification.

That is fine for independent events, but awkward for events that belong together. Suppose the open counter stands at 1 and isOpen is true. One surface closes and another takes over, so a CloseEvent arrives and then an OpenEvent. The first brings the counter to 0, isOpen becomes false and onPlaybackChanged runs. The second brings it back to 1, isOpen becomes true and onPlaybackChanged runs again. The state ends where it began, yet whoever reacts to the notification has seen playback go away and come back.

The emitter has no way round this at present. If it sends both events as a list, the cast to FlowEvent throws, because an ordinary list is not an event. It could swap the order and send the OpenEvent first, which takes the counter to 2 and then back to 1 without a flip. That works only for a pairing that moves one counter up and down, though, and it makes the emitter depend on how the counting is done. It also does nothing for an OpenEvent followed by a VisibleEvent, which flip two different flags and so give two notifications in either order.

What I want is for the value itself to say which events belong together. A list is the natural shape for that: it keeps the order, it needs no new public type, and an emitter can build one without knowing anything about this class. With the whole list counted before any flag is derived, the handover above runs 1, 0, 1 within a single call. The comparison then finds isOpen already true, and nothing fires.

I considered holding notifications back for a short time so that nearby events merge by themselves. That would need a delay and a pending job, it would make every single event late, and the right length of the wait would be a guess. It would also merge events that merely happen to be close together. An explicit list has none of these problems, because only the emitter knows what forms one step, and it says so.

I also considered calling transform again for each element of a list. That would accept the new shape, but it would bring back exactly the behaviour I want to avoid, since each call compares the flags and may notify. The loop has to sit around the counting alone, with the derivation of nextIsOpen, nextHasListeners and nextIsVisible after it. So only the when over the event types goes inside the loop, and the comparison that follows stays as it is.

A mixed list needs care. If each element were cast as the loop reached it, a list of an OpenEvent and a string would raise the open counter and then throw, leaving the counter ahead of the flags. The next good event would publish that stray count. I therefore convert the whole list first, in a small private function, and only then touch a counter. A bad element still ends in a failed cast, which matches how a bad single value is treated today, and no counter has moved by then.

Single events must come out the same. A lone event becomes a list of one, the loop runs once, and the same branch of the when moves the same counter. The flags are derived from the same numbers, so the same notification follows or does not. A value that is neither an event nor a list still fails at the cast to FlowEvent. Close and dismiss events keep sharing one decrement, and I leave counters free to drop below zero, since a limit there would be a different change with its own consequences.

An empty list deserves a thought. The loop does nothing and the counters stay put, but the flags are still compared with the PlaybackState. In the usual case they agree and nothing fires. If something else has altered the PlaybackState in the meantime, an empty list brings it back in line with the counters and notifies once. That is the same correction any single event already makes in passing, so I see no reason to treat it specially.

As a second example, take all three counters at 0 and all flags false, with an OpenEvent and a VisibleEvent. Sent as two values, they give one notification with isOpen true and isVisible still false, then another with both true. Sent as one list, the open and visibility counters both reach 1 before the comparison, both flags change, and onPlaybackChanged runs once with the finished state. Two separate values still give two notifications, because grouping is the emitter's choice.

Two comments have to follow the behaviour. The one above the changed flag promises at most one notification per event, and the accurate unit becomes the collected value. The description at the top says that this kind counts events, and it should also say that a list is accepted and counted as a whole, since the constructor and the Any? parameter give an emitter no hint of that.

A test should pin down the handover first: an open counter at 1, a list of CloseEvent then OpenEvent, no notification, and the counter back at 1. Next comes the pair of OpenEvent and VisibleEvent from zero, with exactly one notification and both flags set. A list containing a non-event should throw and leave all three counters untouched, even when the wrong element comes last. Finally, the same CloseEvent and OpenEvent sent as two values should still notify twice, which guards the present behaviour for emitters that never send a list.

@@ -3,6 +3,8 @@
  * to different types. Kind 0 runs each value in a new child launched in the scope and replaces the
  * job stored in the JobHolder. Kind 1 updates or resets a layer from a boolean. Any other kind
  * counts open, listener and visibility events and copies the resulting flags into a PlaybackState.
+ * That kind takes either one event or a list of events as a value. A list is counted as a whole
+ * before the flags are copied.
  */
 package unnamed
 
@@ -58,32 +60,39 @@
             }
 
             else -> {
-                val event = value as FlowEvent
+                // A single event is treated as a list of one. The casts all happen here, before
+                // any counter moves.
+                val events = eventsIn(value)
                 val visibility = flowHost as CounterHolder
                 val listener = scope as CounterHolder
                 val open = jobHolder as CounterHolder
 
-                // Close and dismiss events both decrement the open counter.
-                when (event) {
-                    is OpenEvent -> open.count++
-                    is CloseEvent, is DismissEvent -> open.count--
+                for (event in events) {
+                    // Close and dismiss events both decrement the open counter.
+                    when (event) {
+                        is OpenEvent -> open.count++
+                        is CloseEvent, is DismissEvent -> open.count--
 
-                    is ListenerAdded -> listener.count++
-                    is ListenerRemoved -> listener.count--
+                        is ListenerAdded -> listener.count++
+                        is ListenerRemoved -> listener.count--
 
-                    is VisibleEvent -> visibility.count++
-                    is HiddenEvent -> visibility.count--
+                        is VisibleEvent -> visibility.count++
+                        is HiddenEvent -> visibility.count--
+                    }
                 }
 
+                // The flags are worked out only after the last event, so a counter that passes
+                // through zero in the middle of a list does not show up in them.
                 // A flag is true only while its counter is positive, so a counter at zero or below
                 // reads as false.
                 val nextIsOpen = open.count > 0
                 val nextHasListeners = listener.count > 0
                 val nextIsVisible = visibility.count > 0
                 val playback = target as PlaybackState
-                // With this flag, onPlaybackChanged fires at most once per event, and only if a
-                // flag flipped. For example, a second OpenEvent moves the open count from 1 to 2
-                // but leaves isOpen true, so nothing fires.
+                // With this flag, onPlaybackChanged fires at most once per collected value, and
+                // only if a flag flipped. For example, a second OpenEvent moves the open count
+                // from 1 to 2 but leaves isOpen true, so nothing fires. A list of a CloseEvent and
+                // an OpenEvent moves the count from 1 to 0 and back, so nothing fires either.
                 var changed = false
 
                 if (playback.isOpen != nextIsOpen) {
@@ -105,4 +114,18 @@
             }
         }
     }
+
+    /*
+     * Returns the events carried by one collected value, in the order they were sent. The whole
+     * list is cast before it is returned, so a list with an element that is not a FlowEvent throws
+     * before any of its events is counted.
+     */
+    private fun eventsIn(value: Any?): List<FlowEvent> {
+        return if (value is List<*>) {
+            value.map { it as FlowEvent }
+        } else {
+            // The cast throws if the value is neither a list nor an event.
+            listOf(value as FlowEvent)
+        }
+    }
 }
